The add-record screen is only ever saved in tests with a node name passed in, so nothing checks that a name typed into the editable name field is what gets sent. Cover that path too, and check that one submit sends exactly one save.

The record screen has two ways of getting its node name. When the route brings one, it shows as fixed text and `et_nodeName` stays hidden. When none comes, the editable field appears. The only test that submits successfully, `recordWithPhotoIsSavedAndTheDetailShowsIt`, opens the screen with "药剂拌种". `emptyFieldsAreRefusedInTheirOrder` does open it with `openAdd(null)` and fills "喷施叶面肥", but it only walks the refusals and stops at the missing photo. So the typed name never reaches a save. If the screen sent the incoming extra (null here) instead of the field's text, no test would notice.

I want a new job test. It opens the screen with `openAdd(null)`, fills every field including the name, picks today and one photo, waits for the upload, submits, and then reads the saved request. For the photo I use a small PNG, as `aPhotoStillUploadingHoldsTheSubmitBack` does, so the test does not need native graphics. The compression check stays with the JPEG test.

Submitting and reading the save is now needed in two tests. Rather than copy the tap, the wait for `isFinishing` and the `saves().get(0)` again, I put them in one helper that both tests use. The helper also asserts that exactly one save went out. Today `saves().get(0)` would silently accept a double submit that logged two saves. With the helper, that fails. The request log probably starts empty for each test, since `emptyFieldsAreRefusedInTheirOrder` already asserts `saves().isEmpty()`, so a count of 1 is a fair expectation. I move the comment about waiting for the finishing screen into the helper, where the waiting now happens.

For the example, the new test opens the screen without a name and types "喷施叶面肥". The request today is never sent, because no test gets that far. With the new test, its `nodeName` must be "喷施叶面肥", and `managementId` and `productionOperationId` must still be "CM3001" and "OP12" from the route extras. I assert only parameter names the file already reads, so the test does not depend on guessed names for the content field.

@@ -141,6 +141,15 @@
         return server.requests().stream().filter(r -> r.path.equals("/api/saveDealerCropManagementNode")).collect(Collectors.toList());
     }
 
+    /** Taps submit, waits for the screen to finish and returns the single save it sent. */
+    private Request submit(AddCropManagementRecordsActivity screen) throws InterruptedException {
+        tap(screen, R.id.tv_submit);
+        // A finishing screen shows the save was accepted; only then is the saved request read.
+        waitUntil(screen::isFinishing);
+        assertEquals(1, saves().size());
+        return saves().get(0);
+    }
+
     private List<Request> uploads() {
         return server.requests().stream().filter(r -> r.path.equals("/apiInterface/upload/pictureUrl")).collect(Collectors.toList());
     }
@@ -341,10 +350,7 @@
         // not sent as it was.
         assertNotEquals(Files.size(Media.images.get(0).toPath()), (long) sentPhoto.length);
 
-        tap(screen, R.id.tv_submit);
-        // A finishing screen shows the save was accepted; only then is the saved request read.
-        waitUntil(screen::isFinishing);
-        Request sent = saves().get(0);
+        Request sent = submit(screen);
         assertEquals("CM3001", sent.param("managementId"));
         assertEquals("OP12", sent.param("productionOperationId"));
         assertEquals("药剂拌种", sent.param("nodeName"));
@@ -361,6 +367,24 @@
         assertEquals("张三", text(saved, R.id.tv_recordPerson));
         assertEquals(LocalDate.now().toString(), text(saved, R.id.tv_recordingTime));
         assertEquals(View.GONE, saved.findViewById(R.id.tr_add_record).getVisibility());
+    }
+
+    @Test public void aTypedNodeNameIsSavedWhenNoneCameIn() throws Exception {
+        deviceImages("leaf.png");
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // With no node name passed in, the name typed into the editable field is the one saved.
+        AddCropManagementRecordsActivity screen = openAdd(null);
+        fill(screen, R.id.et_nodeName, "喷施叶面肥");
+        fill(screen, R.id.et_nodeContent, "磷酸二氢钾800倍液");
+        fill(screen, R.id.et_recordPerson, "张三");
+        fill(screen, R.id.et_contactInformation, "13900000001");
+        pickToday(screen);
+        pickPhotos(screen, 0);
+        waitUploaded(screen, 1);
+        Request sent = submit(screen);
+        assertEquals("喷施叶面肥", sent.param("nodeName"));
+        assertEquals("CM3001", sent.param("managementId"));
+        assertEquals("OP12", sent.param("productionOperationId"));
     }
 
     // ------------------------------------------------------------------ rules and errors
